The date picker is only tested with one preselected date, 9 February 2020, where both month and day are single digits. Also cover a date with two-digit month and day, the leap day and the first day of the year range, so padding or calendar mistakes are caught.

The picker test opens MyDateDialog over the years 2000 to 2030 with 2020, 2, 9 preselected, presses OK and expects "2020", "02", "09". That proves padding for single digits and nothing else. A picker that blindly put a zero in front of every month and day would pass, although it would turn 12 into "012". So would one whose February always stops at day 28, since day 9 exists either way.

I want three more dates. 2020, 12, 25 should come back as "2020", "12", "25", which pins that two-digit values are left alone. 2020, 2, 29 should come back as "2020", "02", "29", which only works if the selectable days for February 2020 reach 29. 2000, 1, 1 should come back as "2000", "01", "01": year, month and day are then all the first possible choice, where an off-by-one in the preselection would most likely show.

Each case needs the same steps: a variable for the result, opening the dialog, and the OK click. Repeating them four times would bury the dates, and reusing one variable has a trap: if a later callback never fired, the variable would still hold the previous date, and the failure message would mislead. So I put the steps in a small private helper, pickDate, with a fresh variable on each call. It returns null when the callback does not run, so a missing callback fails plainly. Returning right after the click is sound because performClick runs the listener at once, as the comment on click says.

The existing 2020, 2, 9 check stays with the same expected strings, and the time picker check after it is not affected. The comment about the year range and the padding has to be split, because the range now belongs to the helper. Whether the dialog already handles the leap day and the first year correctly still has to be checked by running the test; if one fails, the fault is probably in the picker, as all three dates are valid and inside the range.

@@ -56,6 +56,16 @@
      * returns.
      */
     private fun click(id: Int) = dialog.findViewById<View>(id).performClick()
+    /**
+     * Opens the date picker over the years 2000 to 2030 with the given date preselected and presses
+     * OK without scrolling. Returns what the callback received, or null if it was not called.
+     */
+    private fun pickDate(year: Int, month: Int, day: Int): List<String>? {
+        var date: List<String>? = null
+        MyDateDialog.onShow(activity, 2000, 2030, year, month, day, { y, m, d -> date = listOf(y, m, d) })
+        click(R.id.dialog_choice_date_tv_ok)
+        return date
+    }
 
     @Test
     fun titleDialogShowsContentAndRunsOkWithoutCancelUnlessAsked() {
@@ -128,12 +138,13 @@
 
     @Test
     fun pickersHandThePickedValueOn() {
-        var date: List<String>? = null
-        // Years 2000 to 2030 with 2020-02-09 preselected. The callback receives strings with month
-        // and day padded to two digits: 2 becomes "02" and 9 becomes "09".
-        MyDateDialog.onShow(activity, 2000, 2030, 2020, 2, 9, { y, m, d -> date = listOf(y, m, d) })
-        click(R.id.dialog_choice_date_tv_ok)
-        assertEquals(listOf("2020", "02", "09"), date)
+        // The callback receives strings with month and day padded to two digits: 2 becomes "02" and
+        // 9 becomes "09". Values that already have two digits get no extra zero.
+        assertEquals(listOf("2020", "02", "09"), pickDate(2020, 2, 9))
+        assertEquals(listOf("2020", "12", "25"), pickDate(2020, 12, 25))
+        // The leap day, then the first day of the year range.
+        assertEquals(listOf("2020", "02", "29"), pickDate(2020, 2, 29))
+        assertEquals(listOf("2000", "01", "01"), pickDate(2000, 1, 1))
 
         var time: Pair<Int, Int>? = null
         MyTimeDialog.onShow(activity, 8, 30, { h, m -> time = h to m })
